Releasing a slide show's data should finish that run, and only that run. Today release empties tables that other code may still share, so a caller that keeps a timing or outline table finds it blank. Meanwhile the current slide, frame, step and slide counts survive, so a released show still seems to have slides to move to. Disposal can also skip shapes or fail halfway if a shape leaves the context while being disposed. After release, shared tables should keep their entries, the counts should read zero, and every shape the context held should be disposed.

The release method has two duties: it should let go of everything this holder keeps for a run, and it should tear down what the run really owns. Reading it, I find it goes wrong in both directions. It reaches into tables that are not exclusively its own, and it leaves part of its own state standing. The shape teardown also depends on a condition that nothing here enforces.

The tables come first. The comment at the top says the setters store the given references without copying, so callers share the tables with this object. Release then calls clear on each of the seven Hashtables before nulling the field. That clear acts on the shared table, not on a private copy, so whoever passed it in loses the contents as well. The existing comment on release even admits that any other holder sees the table emptied.

A small example shows it. Suppose a caller builds a slide times table with the entries 0 to 5 and 1 to 8, passes it in and keeps its own reference. Under the present lines, after release the caller's table has size 0. With the clear gone, the field here becomes null just as before, while the caller's table still has both entries. The holder ends up in the same state; only the side effect on the other party disappears.

The arrays support this reading. visibleIndices, keyPoints and slideOrder are shared references too, and release merely drops them without overwriting their elements. So there are two policies for the same kind of borrowed data, and the gentler one is right. Clearing gains nothing for memory either: if this object is the last holder, dropping the reference makes the table collectable, and if it is not, the contents are somebody else's business.

I consider having the setters copy the tables instead, which would make clearing safe. I decide against it, because the top comment promises sharing, and a caller may well add entries to a table after handing it over and expect them to be seen here. Copying would break that quietly. Dropping the reference leaves sharing during the run as it is and changes only what happens at the end.

Once the clear calls go, the null guards around each table have nothing to protect, since assigning null to a field that is already null is harmless. The guards around the three arrays never protected anything. I reduce all ten to bare assignments, so that the method shows one rule for borrowed data and nobody later wonders why some fields get special treatment.

The second fault is the counters. The comment on frameIndex, stepCount and slideCount says outright that release leaves them as they are, and currentSlide isn't touched in release either. Meanwhile the slide order that gives them meaning is set to null. The object therefore claims a position and a length in a sequence it no longer has, which is an inconsistent state and not a useful record of the finished run.

This matters to PlayProjector, which moves forward when the current slide plus one is below the slide count, and looks up a slide by indexing the slide order with the current slide. Take a show of 5 slides released at slide 2. Today 2 + 1 < 5 still holds, so a step forward moves to 3, and the next lookup runs into a null order. With zeroes, 0 + 1 < 0 is false and 0 > 0 is false, so neither direction moves. A direct lookup after release still meets the null order, and I leave that alone.

Zero is the natural value, because it is what the int fields hold in a freshly constructed object. Using -1 for the current slide would introduce a marker that no reader of these counters expects. The visible consequence is that anyone asking for the slide count or position after release now gets 0 and not the last value. I have to check whether some caller reads them that late, but such a caller would probably be better served by reading them before release.

The third fault is in the shape loop. It reads the vector's size once and then calls get with an index on the live vector the context returns. The comment there warns that dispose must not change the length. That is a demand on every shape's dispose, and a shape detaching itself from its container on disposal is quite an ordinary thing to do. I still have to check whether any shape does so, yet release shouldn't hinge on it.

Take a vector of A, B and C where each shape removes itself when disposed. At index 0 A goes, leaving B and C. Index 1 is now C, so C is disposed and B is passed over. Index 2 is then beyond the end, and get throws ArrayIndexOutOfBoundsException. B is never disposed, and slideContext.clear and the nulling after it never run. Walking a copy taken before the first dispose, the loop visits A, B and C in order and then goes on to clear the context.

Walking the live vector backwards would cope with a shape that removes only itself, but it would reverse the disposal order and still break if one dispose took out several shapes. Looping until the vector is empty would never end for shapes that stay in place. A copy keeps the forward order and needs no new import, since Vector is already used here. One edge remains: a shape whose dispose also disposes a sibling leads to that sibling being disposed a second time, so that case needs checking too. Shapes added during the loop are not visited, just as they are not today.

The context itself stays different from the tables: release still disposes its shapes and clears it, because that is the teardown a run needs. That makes it the one argument whose fate differs, so I say so at setSlideContext, where a caller hands it over. The top comment, the counters' comment and the one on release all describe the old behaviour and have to be reworded, or they would mislead the next reader.

A test should pin down each of the three outcomes. It should keep a reference to a filled table, release, and find the entries intact while the getter returns null. It should set all four counters to non-zero values and read 0 from each afterwards. And it should use a context with at least three shapes that remove themselves on dispose, checking that each is disposed exactly once and that the context getter returns null. Calling release a second time should also pass quietly, since by then there is no context left.

@@ -2,8 +2,9 @@
  * Mutable holder of a slide show run's state: the current slide, frame, step and slide counts,
  * slide order, index maps, and per-shape point, outline, bound and rectangle tables keyed by
  * integer. Setters store the given references without copying, so callers share the tables with
- * this object. release clears each table, drops the arrays, disposes every shape of the slide
- * context and clears it. Afterwards every reference field is null, and the getters return null.
+ * this object. release drops the tables and arrays without touching their contents, sets the
+ * counters back to zero, disposes every shape of the slide context and clears it. Afterwards
+ * every reference field is null, and the getters return null, or zero for the counters.
  */
 package emo.pg.animatic;
 
@@ -35,7 +36,7 @@
 	private Hashtable<Integer, Integer> slideTimes;
 
 	/**
-	 * Plain counters with no range checks, which release leaves as they are.
+	 * Plain counters with no range checks, which release sets back to zero.
 	 */
 	private int frameIndex, stepCount, slideCount;
 
@@ -51,6 +52,10 @@
 		this.currentSlide = slideIndex;
 	}
 
+	/**
+	 * Unlike the tables and arrays, which are only borrowed, the context is torn down by release:
+	 * its shapes are disposed and it is cleared.
+	 */
 	public void setSlideContext(SlideContext slideContext) {
 		this.slideContext = slideContext;
 	}
@@ -160,57 +165,35 @@
 	}
 
 	/**
-	 * Tables are cleared before being nulled, so any other holder of the same Hashtable also sees
-	 * it emptied. The arrays are only dropped.
+	 * Ends the run held by this object. The tables and arrays are shared with the callers that set
+	 * them, so they are only dropped, and any other holder keeps them with their contents. The
+	 * slide context is disposed and cleared.
 	 */
 	public void release() {
-		if (slideIndexMap != null) {
-			slideIndexMap.clear();
-			slideIndexMap = null;
-		}
-		if (shapeIndexMap != null) {
-			shapeIndexMap.clear();
-			shapeIndexMap = null;
-		}
-		if (visibleIndices != null) {
-			visibleIndices = null;
-		}
-		if (shapePoints != null) {
-			shapePoints.clear();
-			shapePoints = null;
-		}
-		if (shapeOutlines != null) {
-			shapeOutlines.clear();
-			shapeOutlines = null;
-		}
-		if (shapeBounds != null) {
-			shapeBounds.clear();
-			shapeBounds = null;
-		}
-		if (shapeRects != null) {
-			shapeRects.clear();
-			shapeRects = null;
-		}
-		if (slideTimes != null) {
-			slideTimes.clear();
-			slideTimes = null;
-		}
-		if (keyPoints != null) {
-			keyPoints = null;
-		}
-		if (slideOrder != null) {
-			slideOrder = null;
-		}
-		// Each shape is disposed while it can still be reached through getShapes, before the
-		// context is cleared and dropped.
+		slideIndexMap = null;
+		shapeIndexMap = null;
+		visibleIndices = null;
+		shapePoints = null;
+		shapeOutlines = null;
+		shapeBounds = null;
+		shapeRects = null;
+		slideTimes = null;
+		keyPoints = null;
+		slideOrder = null;
+		// The counters only mean something together with the slide order, so they go with it.
+		// Otherwise a released show would still seem to have slides to move to.
+		currentSlide = 0;
+		frameIndex = 0;
+		stepCount = 0;
+		slideCount = 0;
+		// Every shape the context holds at this point is disposed before the context is cleared
+		// and dropped.
 		if (slideContext != null) {
 			Vector<ShapeModel> shapes = slideContext.getShapes();
 			if (shapes != null) {
-				int size = shapes.size();
-				// The size is read once, so dispose must not change the vector's length, or get
-				// may throw or skip shapes.
-				for (int i = 0; i < size; i++) {
-					ShapeModel shape = shapes.get(i);
+				// The loop walks a copy, so a shape that leaves the context's vector while being
+				// disposed neither hides another shape nor ends the loop early.
+				for (ShapeModel shape : new Vector<ShapeModel>(shapes)) {
 					shape.dispose();
 				}
 			}
